When a widget's stored "number" is anything other than 0 through 77 (a negative value, or one above 77), the provider never calls updateAppWidget for that id. The widget then goes on showing whatever it last showed. A freshly placed widget stays on its initial layout. Neither state tells the user anything, and the stale card looks as if it were still valid. Every widget passed to an update should receive views. If no numbered card layout fits its stored value, it should show the general widget layout, which still opens the intro screen when tapped.

Today onUpdate reads an int under "number" from a preferences file named after each widget id and defaults to 0. It builds one PendingIntent for IntroActivity and then runs an if/else-if chain over the values 0 to 77. Each branch creates RemoteViews from widget_v<n> and attaches the click to widget_image_v<n>. Each branch also makes its own updateAppWidget call. The chain has no final else. The comments in the file say so openly: a number outside 0 through 77 matches nothing, no update is sent, and the widget keeps whatever it showed before.

That silence is the gap. The file does not write the preferences itself, so it cannot rule out that some other part stores 78, -1, or a value written by an older scheme. When that happens the provider quietly leaves the widget alone. For a widget that already showed a card, the user keeps seeing an old card that no longer matches what was stored. For a widget on its first update, it probably stays on whatever initial layout the provider's metadata names. Either way the system asked for this id to be refreshed, and this code declines without a trace.

The file already holds what a fallback needs. buildViews creates RemoteViews from R.layout.widget_view and attaches a tap action from buildActivityIntent, which also targets IntroActivity. Both helpers are private and onUpdate calls neither of them today. Their comments describe a layout "rather than one of the numbered layouts", and that is exactly what a value without a numbered layout should get. So the smallest coherent feature is one closing else branch after the input == 77 case. It calls manager.updateAppWidget(widgetId, buildViews(context)).

I looked at other ways to close the gap and turned them down. Wrapping the value into range with something like Math.floorMod(input, 78) would turn 78 into card 0 and -1 into card 77. That gives meaning to numbers the rest of the program never defined. Clamping to 0 or 77 has the same flaw: the widget would show a specific card that nobody chose. Building a widget_view RemoteViews inline with the pendingIntent already made at the top of the loop would work too. But it would duplicate buildViews, which exists for this exact layout, and it would leave the helpers unused. Reusing buildViews keeps the fallback in one place.

On click behaviour: buildActivityIntent calls PendingIntent.getActivity with request code 0, an Intent naming only IntroActivity, and flags 0. Its own comments say that matching ignores Intent flags and extras, and that flags 0 returns an existing matching PendingIntent unchanged. Earlier in the same loop pass, onUpdate has already created the request-code-0 PendingIntent for IntroActivity. So the fallback's tap most likely resolves to that same PendingIntent, and a tap on the fallback opens the intro screen just as a tap on a numbered card does. The FLAG_ACTIVITY_NEW_TASK set in buildActivityIntent probably does not survive onto that existing PendingIntent, but the system adds a new task when starting activities from a PendingIntent anyway, so behaviour should not differ.

One precondition matters. buildViews attaches its click to R.id.widget_image_v1 inside widget_view. The code compiles whatever the layout holds, because R.id is global, but if widget_view has no view with that id, the host would probably fail to apply the RemoteViews. The user would then see an error tile instead of the fallback. The buildViews comment already states that widget_view must contain that id, and that still has to be checked in the layout resources before this ships. I am not touching buildViews itself, because the numbered branches are untouched and the helper's job does not change.

The stored value stays as it is. The header comment says nothing here writes those preferences, and that should remain true. Rewriting a bad number to 0 would hide the problem and would overwrite data another part of the app owns. Leaving it means that as soon as something stores a valid number and an update runs, the widget goes straight to its numbered layout. The fallback is a display state, not a repair.

Two examples. A widget whose file holds 5 fails the tests for 0 to 4, matches input == 5, and gets widget_v5 with widget_image_v5 as the tap target. That is identical before and after. A widget whose file holds 78 today falls through every test: no RemoteViews is built, no updateAppWidget call is made, and the widget looks unchanged. With the new branch, the same 78 reaches the else. It gets buildViews(context), the widget_view layout with its tap on widget_image_v1, sent once for that id. A stored -3 follows the same path as 78.

The default case is unaffected. A widget with no stored value reads 0 and still lands in the widget_v0 branch, because the else is only reached after all 78 equality tests fail. Integer.MIN_VALUE and Integer.MAX_VALUE take the fallback like any other out-of-range value. Nothing in the chain does arithmetic on the input, so there is no overflow case.

The PendingIntent built before the chain is still created for an out-of-range number and is not attached to anything in that pass. That is harmless. It also most likely ensures the PendingIntent that buildActivityIntent picks up already exists. I keep its creation where it is so every numbered branch stays exactly as it is, and I only reword the comment that mentions "a number that no branch handles", since every number is now handled.

Several comments become false and must be mended. The file header says only that two helpers build a widget_view layout; it should now say onUpdate uses them for out-of-range numbers. The onUpdate javadoc should state that every id receives an update. The comment above the chain currently says no updateAppWidget call is made for an unmatched number and the widget keeps its old view. The comment in the input == 14 branch says an unmatched id "gets no call at all, rather than some default layout". The input == 77 branch calls itself "the last case" and says a layout above 77 is never shown. All of these describe the old silence and need rewording. The javadocs on buildActivityIntent and buildViews should say who uses them now.

Callers see one difference, and it is the point of the task. updateAppWidget is now called exactly once per id in widgetIds, whatever number is stored. Previously it was called zero times for out-of-range values. Numbered layouts, image ids, request codes and flags are unchanged. The preferences file naming and the "number" key are unchanged, so stored data keeps its meaning.

A test alongside the existing provider tests should pin this down. The existing tests probably iterate over WidgetView, WidgetView2 and WidgetView3. For WidgetView3, the test stores 78 under a widget id's preferences file, calls onUpdate with that single id, and asserts that exactly one update was delivered and that its layout is widget_view. It should do the same for -1. A companion case should store 77 and confirm the numbered layout still wins at the upper bound, and another should store nothing and confirm widget_v0 at the lower one.

@@ -5,7 +5,8 @@
  * and image id, and the built RemoteViews goes back to the AppWidgetManager for the same id.
  * Nothing here writes those preferences, so a widget's layout changes only after another part
  * stores a new number and an update runs. Two private helpers build a separate widget_view layout
- * with its own launch PendingIntent.
+ * with its own launch PendingIntent. onUpdate sends that layout for any stored number outside 0 to
+ * 77, so no widget in an update is left without views.
  */
 package com.global.ml_tarotf;
 
@@ -26,7 +27,8 @@
     /**
      * Receives the ids of the widget instances to refresh and handles each one on its own. An
      * empty array does no work. Each update sends complete RemoteViews, so it replaces everything
-     * the chosen widget showed before.
+     * the chosen widget showed before. Every id in the array receives exactly one update: a
+     * numbered layout when its stored number is 0 through 77, and widget_view otherwise.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
@@ -44,16 +46,17 @@
             // IntroActivity component, so taps on all instances resolve to one PendingIntent.
             // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, but
             // this Intent carries none, so the target stays the same. The intent is built before
-            // the branch, so it is created even for a number that no branch handles.
+            // the branch, so it is created even for a number outside 0 through 77. The fallback
+            // views for such a number take their click action from buildActivityIntent instead.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     context,
                     0,
                     new Intent(context, IntroActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The chain covers exactly the values 0 through 77. A negative number, or one above
-            // 77, matches nothing. No updateAppWidget call is made for that id, and the widget
-            // keeps whatever it showed before.
+            // The numbered branches cover exactly the values 0 through 77. A negative number, or
+            // one above 77, matches none of them and reaches the final else. That branch sends the
+            // general widget_view layout, so the widget does not keep showing a stale card.
             if (input == 0) {
                 // getPackageName makes the layout resolve against this app's resources.
                 // RemoteViews are inflated by the host process, not by this one, so they are
@@ -144,8 +147,8 @@
             else if (input == 14) {
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_v14);
                 views.setOnClickPendingIntent(R.id.widget_image_v14, pendingIntent);
-                // The update call sits inside each branch. So an id whose number matches no branch
-                // gets no call at all, rather than some default layout.
+                // The update call sits inside each branch. An id whose number matches no numbered
+                // branch gets its call from the final else, with the widget_view layout.
                 manager.updateAppWidget(widgetId, views);
             }
             else if (input == 15) {
@@ -469,9 +472,19 @@
             else if (input == 77) {
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_v77);
                 views.setOnClickPendingIntent(R.id.widget_image_v77, pendingIntent);
-                // This is the last case. A layout added with a suffix above 77 is never shown
-                // until a branch here names it together with its image id.
-                manager.updateAppWidget(widgetId, views);
+                // This is the last numbered case. A layout added with a suffix above 77 is never
+                // shown until a branch here names it together with its image id. Until then that
+                // number gets the fallback below.
+                manager.updateAppWidget(widgetId, views);
+            }
+            else {
+                // A number outside 0 through 77 has no numbered layout. Rather than leave the
+                // widget on whatever it showed before, or on its initial layout if this is its
+                // first update, it gets the general widget_view layout, which still opens
+                // IntroActivity when tapped. The stored number is left as it is, so the widget
+                // moves to its numbered layout as soon as a valid value is stored and an update
+                // runs.
+                manager.updateAppWidget(widgetId, buildViews(context));
             }
 
         }
@@ -480,7 +493,8 @@
     /**
      * Returns a PendingIntent that opens IntroActivity. PendingIntent matching ignores Intent
      * flags and extras, and this one uses request code 0 like the one in onUpdate, so the system
-     * treats both as the same PendingIntent.
+     * treats both as the same PendingIntent. It supplies the tap action of the fallback views
+     * that onUpdate sends for numbers outside 0 to 77.
      */
     private PendingIntent buildActivityIntent(Context context) {
         Intent launchActivityIntent = new Intent(context, IntroActivity.class);
@@ -494,9 +508,9 @@
     }
 
     /**
-     * Builds views from the widget_view layout rather than one of the numbered layouts. Its tap
-     * target uses the widget_image_v1 id, so widget_view must contain a view with that id for the
-     * click to attach.
+     * Builds views from the widget_view layout rather than one of the numbered layouts. onUpdate
+     * sends these for a stored number that no numbered layout covers. Its tap target uses the
+     * widget_image_v1 id, so widget_view must contain a view with that id for the click to attach.
      */
     private RemoteViews buildViews(Context context) {
         // The package name makes widget_view resolve from this app's resources, the same way the
